The profile list adapter throws away work on every row it draws. Each call inflates a fresh row even when the list offers a recycled one, looks the three child views up again, rebuilds identical image display options, and fetches a layout inflater it then ignores in favour of another one. Scrolling a long profile list therefore churns views and objects for no benefit. The adapter should reuse recycled rows and set up its unchanging pieces once, while showing exactly the same names, emails, placeholder and images, and failing in the same cases as today.

Today getView does everything from scratch on every call. It first stores the result of cntx.getSystemService(LAYOUT_INFLATER_SERVICE) into the inflater field. It then ignores that field and calls LayoutInflater.from(cntx).inflate(...) to build a new profile_single_row view. Next it declares a local imageLoader that shadows the field of the same name, builds a new DisplayImageOptions through the builder chain, and runs three findViewById calls. The convertView parameter is never read, so the recycled row the ListView offers is discarded every time.

Most of that work does not depend on position. The options chain uses only the loader field, which is fixed when the object is created, so every call produces an equivalent object. The inflater depends only on the context. The ImageLoader singleton is the same instance each time, and the constructor has just initialised it. The only things that vary per row are which view to fill and the three list entries at that position. The cause is simply that setup and binding are mixed together in one method.

I want to split them. The constructor takes over the setup. It assigns inflater with LayoutInflater.from(context), which asks the context for the same system service that getSystemService returned before. Right after the singleton's init call it assigns the previously unset imageLoader field from ImageLoader.getInstance(). It also builds the options once into a new options field. The existing comment about placeholder and caching moves along with that builder chain, because it still describes the chain exactly. Because loader is initialised at its declaration, it already holds R.drawable.ic_menu_camera when the constructor body runs, so the options come out the same.

getView then only has to get a row and bind it. For that I use the usual holder arrangement: a small static ViewHolder class holding the two TextViews and the ImageView. When convertView is null, the method inflates the layout with the stored inflater, looks up txtNamee, txtEmaill and imgProfilePicc once, and puts the holder in the view's tag. When a view comes back for reuse, it reads the holder from the tag. Binding sets both texts and calls displayImage on the holder's ImageView using the shared options, and the method returns convertView.

I considered a smaller version that only passes convertView through and keeps the three findViewById calls. That leaves a tree search on every bind, though. Once a row is being reused, the holder is the natural way to make reuse pay off, and it is the pattern most Android code uses for this. I also considered dropping the inflater field and calling LayoutInflater.from inside getView. But the field exists, is package visible and was clearly meant for this purpose, so I fill it once and use it, and I leave its visibility alone.

Reusing rows is only safe if every bind overwrites everything a previous bind set. Both setText calls run unconditionally, so a stale name or email cannot survive. For the image, the options already contain resetViewBeforeLoading(true) and showImageOnLoading(loader), so a recycled ImageView shows the placeholder first, not the previous person's photo. Universal Image Loader also tracks pending loads per ImageView and drops a superseded request when the same view is handed a new URI. A fast scroll therefore should not let a late download land in the wrong row. That is how the library usually behaves, and it is worth a check on a device with slow images.

Some behaviour deliberately stays exactly as it is. The Log.d call still reads itemName.get(0) on every bind, so an empty itemName still throws, and its comment stays true. itemEmail.get(position) still throws when itemEmail is shorter than itemImage. For example, with three images and two emails, position 2 still fails at that line, so the comment describing that failure stays correct. getCount, getItem and getItemId are untouched. The unused data, resultp and alertDialogBuilder fields stay, because they are package visible and I have no reason to remove them here.

Here is an example with twenty profiles and a screen that shows about eight rows. Scrolling from top to bottom today inflates twenty rows, builds twenty DisplayImageOptions objects and runs sixty findViewById calls. With recycling, inflation and lookups happen only for the rows the ListView has not yet created. That is roughly as many as fit on screen plus a spare or two, and the options object is built exactly once. Position 5 still shows itemName.get(5), itemEmail.get(5) and the image at itemImage.get(5), with the camera drawable while it loads.

A second example is a single profile with an empty string in itemImage. Today the row is inflated and showImageForEmptyUri(loader) shows the camera drawable. After the change the same options object carries that same setting, so the result is identical. The only difference is that a later redraw of that row reuses the view.

Some surrounding text needs updating. The header comment currently says getView inflates a new profile_single_row view on each call, which stops being true. It now needs to say that inflation happens only when no recycled row is supplied, and that the options are built once. The "Declare Variables" remark goes away together with the code it labelled. The comment about the singleton needing configuration before the first row is drawn remains accurate, because init still runs in the constructor before any row is drawn.

Nothing outside this class needs to change. The constructor signature is the same, the adapter methods keep their signatures, and the returned view is the same layout type. The imageLoader field now holds the singleton instead of null, which is a compatible change for any code in the package that might read it. A caller sees nothing new except that a passed convertView may be handed back.

A test should pin down the recycling contract. Calling getView(0, null, parent) should return a view whose txtNamee and txtEmaill show entry 0. Passing that same view into getView(1, view, parent) should return the identical instance, now showing entry 1. Its tag should still be the holder created on the first call. A third check is that getView with three images and two emails still throws at position 2, so the refactor does not quietly hide the existing length requirement.

@@ -1,7 +1,8 @@
 /*
  * Fills profile rows with a name, an email and a photo for each position. The constructor stores
- * three parallel lists and initialises the shared ImageLoader. getView then inflates a new
- * profile_single_row view, sets both texts and starts an asynchronous image load into it. Rows
+ * three parallel lists, initialises the shared ImageLoader and builds the display options once.
+ * getView inflates profile_single_row only when no recycled row is offered, sets both texts and
+ * starts an asynchronous image load into it. Rows
  * have no click handling, so this adapter only displays data.
  */
 package com.veldenix.kapdiya.btd;
@@ -39,6 +40,17 @@
     HashMap<String, String> resultp = new HashMap<String, String>();
     LayoutInflater inflater;
     AlertDialog.Builder alertDialogBuilder;
+    DisplayImageOptions options;
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag so that a
+     * recycled row is bound without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView personname;
+        TextView personemail;
+        ImageView personpropic;
+    }
 
 
     /**
@@ -48,6 +60,7 @@
     public ListViewAdapter3(Context context, ArrayList<String> itm_name, ArrayList<String> itm_email, ArrayList<String> itm_image) {
 
         cntx = context;
+        inflater = LayoutInflater.from(context);
         this.itemName = itm_name;
         this.itemEmail = itm_email;
         this.itemImage = itm_image;
@@ -57,6 +70,15 @@
         // displayImage in getView uses this same singleton, which has to be configured before the
         // first row is drawn.
         ImageLoader.getInstance().init(config );
+        imageLoader = ImageLoader.getInstance();
+
+        // The placeholder drawable appears during loading, on failure and for an empty URL, and
+        // images are cached in memory and on disc.
+        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisc(true).resetViewBeforeLoading(true)
+                .showImageForEmptyUri(loader)
+                .showImageOnFail(loader)
+                .showImageOnLoading(loader).build();
 
 
     }
@@ -79,39 +101,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declare Variables
-
-        inflater = (LayoutInflater) cntx
-                .getSystemService(cntx.LAYOUT_INFLATER_SERVICE);
-        View view = LayoutInflater.from(cntx).inflate(R.layout.profile_single_row, parent, false);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        // The placeholder drawable appears during loading, on failure and for an empty URL, and
-        // images are cached in memory and on disc.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisc(true).resetViewBeforeLoading(true)
-                .showImageForEmptyUri(loader)
-                .showImageOnFail(loader)
-                .showImageOnLoading(loader).build();
-
-        TextView personname = (TextView) view.findViewById(R.id.txtNamee);
-        TextView personemail = (TextView) view.findViewById(R.id.txtEmaill);
-
-        ImageView personpropic = (ImageView) view.findViewById(R.id.imgProfilePicc);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.profile_single_row, parent, false);
+            holder = new ViewHolder();
+            holder.personname = (TextView) convertView.findViewById(R.id.txtNamee);
+            holder.personemail = (TextView) convertView.findViewById(R.id.txtEmaill);
+            holder.personpropic = (ImageView) convertView.findViewById(R.id.imgProfilePicc);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         // Index 0 is read on every call, so itemName must be non-empty whenever a row is drawn.
         Log.d("Adater", itemName.get(0));
-        personname.setText(itemName.get(position));
+        holder.personname.setText(itemName.get(position));
         // itemEmail must be at least as long as itemImage. With 3 images and 2 emails, position 2
         // throws here.
-        personemail.setText(itemEmail.get(position));
+        holder.personemail.setText(itemEmail.get(position));
 
         String str = itemImage.get(position);
-        imageLoader.displayImage(str, personpropic , options);
+        imageLoader.displayImage(str, holder.personpropic , options);
 
 
-        return view;
+        return convertView;
     }
 
 }
